When a block is moved to another district, upazila or union through its setters, the record keeps the codes of the place it has left. A new district can sit beside the old upazila, union and village, an address that probably matches no real place. Changing a code to a different one should leave every lower level unset until it is given again. Filling in a fresh record must work in any order, setting the same code again must lose nothing, and direct field writes must behave as they do today. Anyone re-addressing a filled record must then set codes from district downwards.

The record carries four location codes that form a chain: district, upazila, union, village. Each of the setters for the first three assigns its own field and stops there. That is harmless while a record is being filled for the first time, but wrong once a record that already has an address is given a new one, because the levels below still describe the old place.

Take a block holding district "12", upazila "34", union "56" and village "78". Calling setDistrictCode("13") today leaves 13, 34, 56, 78. Nothing in the object signals that the last three belong to district 12, so a caller that forgets one of them, or has no value for it yet, ends up with a plausible-looking mixture. With the new behaviour the same call leaves "13" and three nulls, and a following setUpazilaCode("40") gives "13", "40", null, null. The missing levels are then visibly missing.

The simplest rule would be to clear the lower levels on every call, but that would break code that fills a new object in some other order, for instance village first and district last. So I only clear when a code is really being replaced: the current value is neither null nor empty, and the incoming value differs from it. On a fresh object DistrictCode is null, so setting village "78" and then district "12" keeps both. I count an empty code as not set as well, since there is no old place for the lower codes to belong to.

Setting an equal value has to be harmless too. Calling setDistrictCode("12") on a block already in "12" must not throw away a good upazila. Comparing with equals covers that, and since the current value is known to be non-null at that point, a null argument is safe: passing null where "12" stood counts as leaving the district and clears what lies beneath. That seems right, because an upazila without its district is just as doubtful as one under the wrong district.

The clearing works on the fields directly and not by having one setter call the next. If the district setter passed null to the upazila setter, union and village would only be cleared when an upazila happened to be present, so a record with a district and a village but no upazila would keep its stale village. Spelling out all lower levels in each setter avoids that gap. The village is the bottom of the chain, so its code has nothing to clear. The test for replacement is shared by the three setters, and I keep it as a private static method with no new field, because the repository class that takes a BlockInfo instance probably derives its columns from the fields.

There is one consequence for callers. On a record that already has an address, the order now matters: setting a new village and then a new district drops the village just given. I don't see a way to tell that case from a stale village without remembering more state, so the comments should say plainly that codes go in from district downwards. Any code that re-addresses an existing block through setters still has to be checked for this.

The fields are public, and the code I know of that fills a block by hand writes BlockId, CampId and BlockFullName directly. Direct writes keep touching one field only. The comment above the fields says both paths read and write the same value, which stays true but now needs the difference in clearing spelled out. The opening comment, which calls every setter plain and without checks, also becomes false and has to be corrected.

A test should pin each level separately: replacing the district clears three codes, replacing the upazila clears union and village but leaves the district, and replacing the union clears only the village. Alongside those it should cover a repeated equal code, filling a new object from village upwards, a null argument over an existing code, and a district with a village but no upazila between them.

@@ -1,7 +1,9 @@
 /*
  * Holds one block's record: an int block id, center id and camp id, plus name, full name and
- * district, upazila, union and village codes kept as strings. Each field has a plain getter and
- * setter with no checks, and toString lists every field in declaration order.
+ * district, upazila, union and village codes kept as strings. Getters and most setters are plain;
+ * replacing a district, upazila or union code also clears the codes of the levels below it, so
+ * a filled record is re-addressed from the district down. toString lists every field in
+ * declaration order.
  */
 package base.library.droidTool.geo.models;
 
@@ -35,7 +37,16 @@
         return DistrictCode;
     }
 
+    /**
+     * Replacing one district with another clears the upazila, union and village codes, which
+     * belong to the district being left.
+     */
     public void setDistrictCode(String districtCode) {
+        if (isReplaced(DistrictCode, districtCode)) {
+            UpazilaCode = null;
+            UnionCode = null;
+            VillageCode = null;
+        }
         DistrictCode = districtCode;
     }
 
@@ -43,7 +54,14 @@
         return UpazilaCode;
     }
 
+    /**
+     * Replacing one upazila with another clears the union and village codes.
+     */
     public void setUpazilaCode(String upazilaCode) {
+        if (isReplaced(UpazilaCode, upazilaCode)) {
+            UnionCode = null;
+            VillageCode = null;
+        }
         UpazilaCode = upazilaCode;
     }
 
@@ -51,8 +69,22 @@
         return UnionCode;
     }
 
+    /**
+     * Replacing one union with another clears the village code.
+     */
     public void setUnionCode(String unionCode) {
+        if (isReplaced(UnionCode, unionCode)) {
+            VillageCode = null;
+        }
         UnionCode = unionCode;
+    }
+
+    /**
+     * True only when a code that was already set gives way to a different one. A first
+     * assignment does not count, so a new record can be filled in any order.
+     */
+    private static boolean isReplaced(String currentCode, String newCode) {
+        return currentCode != null && !currentCode.isEmpty() && !currentCode.equals(newCode);
     }
 
     public String getVillageCode() {
@@ -81,7 +113,8 @@
 
     /**
      * Fields are public as well as wrapped by accessors, so both paths read and write the same
-     * value; until set, ints read 0 and strings read null.
+     * value. A direct write changes that one field only; clearing the lower location codes is
+     * done by the setters alone. Until set, ints read 0 and strings read null.
      */
     public int BlockId;
     public String BlockName  ;
